When the download button in the multi-image grid is pressed, the user gets no real feedback. Selection mode with nothing marked still shows the ad and then silently does nothing. A batch of queued images gives no word on whether the files arrived or how many failed. If the screen is rotated or recreated mid-batch, nothing remembers the batch either. The screen should refuse an empty selection with a short message, say how many images it started, and report "N of M images saved" once every queued request has ended, even across recreation.

Today the download button's listener does three things in a fixed order. It calls showInterstitial, then walks the list, and for each item either downloads everything (selection mode off) or only the items whose flag is "1" (selection mode on). Each download call builds a DownloadManager request and enqueues it. The id that enqueue returns is thrown away, because download is declared void. After the tap, the only trace of the work is the system notification for each file.

Several gaps follow from that shape. In selection mode with no image marked, the loop queues nothing, but showInterstitial has already run. The user sees an ad, then nothing happens, with no hint that they forgot to mark anything. Because the request ids are discarded, the activity has no way to learn whether a request succeeded, failed, or was cancelled from the notification shade. With five images queued, the user has to watch five notifications to find out whether all five landed.

The fix I want is a small batch tracker that lives in the activity itself. download returns the id from enqueue, or -1 when it takes the "File Already Exists" branch and queues nothing. The click handler keeps the ids it gets in a pending list and counts them into a batch total. A receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE takes each finished id out of the pending list. When the list becomes empty, one toast reports how many of the batch were saved. Changing the return type from void to long is source compatible: a caller that ignores the result still compiles. The only thing the program does with this activity from outside is start it with an intent, so nobody else depends on the old void signature.

Deciding the outcome of a request has to go through DownloadManager.query with a filter on the id. The broadcast alone says a request ended, not how. I read COLUMN_STATUS from the first row. STATUS_SUCCESSFUL counts as saved. Any other terminal state counts as failed, and so does a missing row, which is what a request cancelled from the notification leaves behind. PENDING, RUNNING and PAUSED mean the request has not ended. In that case the helper returns false and leaves the id pending. That matters for the restore path below rather than for the receiver. The cursor is closed in a finally block, so a failing getInt cannot leak it.

The receiver is registered in onCreate and unregistered in onDestroy, not in onResume and onPause. Tapping an image outside selection mode opens the preview screen. Downloads that finish while the preview is on top would be missed if the receiver only lived between resume and pause, and the batch would never close. Registering for the whole lifetime of the instance avoids that. The receiver ignores ids it does not hold, so downloads started elsewhere in the app cannot disturb the count. It also ignores the -1 default of getLongExtra, since -1 is never added to the list.

Recreation needs care. A rotation destroys this instance, unregisters the receiver, and builds a new one. Without saved state the new instance starts with an empty pending list, and any summary for the running batch is lost. So onSaveInstanceState writes the pending ids as a long array, plus the batch total and failure count. onCreate reads them back when savedInstanceState is not null. There is a short window between unregistering and registering again in which a completion broadcast can be missed. To cover it, the restore path asks DownloadManager about every restored id at once. The ones that already ended are settled right there, and the ones still running stay pending for the receiver. I iterate over a copy of the list because settling removes entries. The shared list of InstaModel objects is still read from the intent extra as before. Carrying the marks across recreation is a separate matter that I leave alone.

I considered counting the batch from a snapshot of the list instead of from ids, but that cannot tell a failed request from a slow one. I also considered showing a summary per request. That just duplicates the notifications the system already shows. One summary per batch is the part the system does not provide.

Reordering the click handler is the other half. It first collects the URLs to fetch: every item when is_img_selected is false, only items flagged "1" when it is true. If that collection is empty, the handler shows "No images selected" in selection mode, or "No images to download" when the list itself is empty, and returns before showInterstitial. So an empty tap no longer costs the user an ad. Otherwise the ad logic runs exactly as before, and then each URL goes through download. The comment in showInterstitial about the caller carrying on with its downloads stays true.

Taps while a batch is still running do not start a second summary. The new ids join the same pending list and the total grows by the number queued. The single toast at the end covers everything the user asked for. The alternative, refusing the second tap until the first batch ends, would block someone who marks a few more images and presses again. Joining the batch is gentler. A short "Downloading N images" toast confirms each tap that queued at least one request.

An item that hits the "File Already Exists" branch still shows that toast exactly as today. It returns -1, is not queued, and does not count toward the batch. With the per-screen counter in the file name this branch is rare anyway. If every item of a tap is skipped, queued stays 0, no "Downloading" toast appears, and no batch opens.

Take five images. With selection off and everything succeeding, the present code shows the ad, queues five requests and says nothing more. The new code shows the ad, toasts "Downloading 5 images", and after the fifth completion toasts "5 of 5 images saved". If the user cancels one from the notification, the query for that id finds no row, batchFailed becomes 1, and the final toast reads "4 of 5 images saved". With selection on and nothing marked, the present code shows the ad and queues nothing. The new code shows "No images selected" and no ad.

Now rotate after queuing items 1 and 3 in selection mode, with item 1 finishing during the rotation. The saved state holds two ids and a total of 2. On restore, the query for item 1 returns STATUS_SUCCESSFUL, so it leaves the list. Item 3 is still RUNNING and stays. When its broadcast arrives, the list empties and the toast reads "2 of 2 images saved". Before this change the rotation would simply have forgotten both.

A Robolectric test should pin these behaviours down with the list extra the existing test already builds. Pressing download in selection mode with nothing marked must queue no request in the shadow DownloadManager and must show the "No images selected" toast. Pressing it with selection off must queue as many requests as there are items. Sending ACTION_DOWNLOAD_COMPLETE for each queued id with the matching shadow status should produce the summary toast with the right counts. Recreating the activity between enqueue and completion should still yield exactly one summary.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,82 @@
      * each file name.
      */
     private int downloads;
+    /**
+     * Ids of the DownloadManager requests of the current batch that have not ended yet; the batch
+     * summary is shown once this list empties.
+     */
+    private ArrayList<Long> pendingDownloads = new ArrayList<>();
+    /**
+     * Number of requests queued in the current batch, and how many of them ended without a saved
+     * file. Both return to zero after the summary.
+     */
+    private int batchTotal;
+    private int batchFailed;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Requests queued elsewhere in the app are not part of this screen's batch.
+            if (pendingDownloads.contains(id)) {
+                settleDownload(id);
+            }
+        }
+    };
+
+    /**
+     * Asks the DownloadManager for the state of a request of the current batch. A request that has
+     * ended, well or badly, leaves the batch; once none are left a summary toast is shown and the
+     * batch counters start again from zero. Returns false while the request is still running.
+     */
+    private boolean settleDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A request removed from the notification has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        pendingDownloads.remove(Long.valueOf(id));
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            batchFailed++;
+        }
+        if (pendingDownloads.isEmpty()) {
+            int saved = batchTotal - batchFailed;
+            Toast.makeText(this, saved + " of " + batchTotal + " images saved", Toast.LENGTH_LONG).show();
+            batchTotal = 0;
+            batchFailed = 0;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running batch survives recreation so its summary is still shown afterwards.
+        long[] ids = new long[pendingDownloads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingDownloads.get(i);
+        }
+        outState.putLongArray("pending_downloads", ids);
+        outState.putInt("batch_total", batchTotal);
+        outState.putInt("batch_failed", batchFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
 
     private void showInterstitial() {
         // A tap before the ad has finished loading simply skips the ad, and the caller carries on
@@ -127,22 +207,55 @@
         multiAdapter = new MultiAdapter(this, list);
         multi_recyclerView.setAdapter(multiAdapter);
 
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray("pending_downloads");
+            if (ids != null) {
+                for (long id : ids) {
+                    pendingDownloads.add(id);
+                }
+            }
+            batchTotal = savedInstanceState.getInt("batch_total");
+            batchFailed = savedInstanceState.getInt("batch_failed");
+            // Requests that ended while no receiver was registered would otherwise stay pending
+            // for good, so each restored id is checked once now.
+            for (Long id : new ArrayList<>(pendingDownloads)) {
+                settleDownload(id);
+            }
+        }
+        // Registered for the whole life of this screen, so completions that arrive while the
+        // preview is open still close the batch.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInterstitial();
                 // Example: with five images and items 1 and 3 marked, selection mode queues two
                 // downloads; with selection mode off, all five are queued.
-                if (is_img_selected) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getIs_selected().equals("1")) {
-                            download(list.get(i).getImg_url(), "jpeg");
-                        }
+                ArrayList<String> urls = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (!is_img_selected || list.get(i).getIs_selected().equals("1")) {
+                        urls.add(list.get(i).getImg_url());
                     }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        download(list.get(i).getImg_url(), "jpeg");
+                }
+                // Nothing to fetch: say so and skip the ad as well.
+                if (urls.isEmpty()) {
+                    Toast.makeText(MultipleInstaActivity.this, is_img_selected ? "No images selected" : "No images to download", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showInterstitial();
+                int queued = 0;
+                for (String url : urls) {
+                    long id = download(url, "jpeg");
+                    if (id != -1) {
+                        pendingDownloads.add(id);
+                        queued++;
                     }
+                }
+                // A tap while an earlier batch is still running joins it, so one summary covers
+                // both.
+                batchTotal += queued;
+                if (queued > 0) {
+                    Toast.makeText(MultipleInstaActivity.this, "Downloading " + queued + " images", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -234,7 +347,11 @@
         }
     }
 
-    public void download(String s_url, String extension) {
+    /**
+     * Queues one image and returns the DownloadManager id of the request, or -1 when a file of the
+     * generated name already exists and nothing is queued.
+     */
+    public long download(String s_url, String extension) {
         // Creates the folder under external storage if it is missing; the request below targets
         // the public directory of the same name.
         File file = new File(Environment.getExternalStorageDirectory() + "/AllVideoDownloader");
@@ -258,6 +375,7 @@
         // is shown.
         if (fileCheck.exists() && !fileCheck.isDirectory()) {
             Toast.makeText(this, "File Already Exists", Toast.LENGTH_LONG).show();
+            return -1;
         } else {
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -269,10 +387,10 @@
                     .setDestinationInExternalPublicDir("/AllVideoDownloader", fileName)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-            // Scanning lets the finished image show up in media galleries; enqueue returns at once
-            // and the system performs the download in the background.
+            // Scanning lets the finished image show up in media galleries; enqueue returns the
+            // request id at once and the system performs the download in the background.
             request.allowScanningByMediaScanner();
-            downloadManager.enqueue(request);
+            return downloadManager.enqueue(request);
         }
     }
 }
